The code routing in the subscriber's `onNext` is hard to follow. The 401 and 417 branches repeat the same toast, login event and error call. The codes that count as success (10019 and 10034) and the two quiet error codes (10053 and 10054) sit inside conditions in the default branch instead of showing up as cases. I want the routing simplified so every code's outcome is visible at a glance, with no change in behaviour for any code.

Today `onNext` switches on `object.code`. Case 0 calls `next`. Case 401 clears the user prefs, writes an empty token, toasts "身份失效，请重新登录", posts a `LoginOptEvent` and calls `error`. Case 417 runs the same last three statements without touching the prefs. Case 500 only toasts. Everything else lands in `default`, which holds its own routing. Codes 10019 and 10034 go to `next`. All other codes go to `error`, and they get a toast of `object.msg` when it is non-empty and the code is neither 10053 nor 10054. This means a reader has to look in two places to learn which codes succeed, and two more to learn which errors stay silent. The re-login sequence is also written out twice, so a change to the toast text or the event could easily reach only one branch.

I plan to pull the shared toast, event post and `error` call into a private helper, `onAuthExpired`, that both 401 and 417 call. 401 keeps its two prefs lines in front of the call, so the prefs are still cleared before the toast. I also considered letting 401 fall through into 417. That would remove the duplication too, but a deliberate fall-through is easy to break by adding a `break` later. A named helper states the intent better. The helper is private, so subclasses such as the online-user observer and the many anonymous subscribers in the presenters see no new API. The abstract `next` and `error` keep their signatures.

The default branch's special codes become case labels. 10019 and 10034 stack under `case 0` with `next(object)`. 10053 and 10054 get their own stacked cases that call `error` and break, and the existing comment about them moves next to those labels. What is left in `default` is the plain rule: call `error`, then toast the message if it is non-empty. None of the codes moved out of `default` collides with an existing label (0, 401, 417, 500), so the switch stays valid.

Behaviour has to match code for code. For example, code 10034 with any message goes through the `default` condition to `next` today; afterwards the case label sends it straight to `next`, with no toast either way. Code 10053 with msg "x" today reaches `error` and skips the toast because of the `code != 10053` check; afterwards its case calls `error` and breaks, so there is still no toast. Code 417 still produces the toast, the event and `error`, in that order. Code 300 with a non-empty msg still gets `error` followed by the toast. The ordering inside 401 stays the same: clear, empty token, toast, event, error.

A test with a stub subscriber should feed codes 0, 10019, 10034, 401, 417, 500, 10053, 10054 and some other value such as 300. For each, it should check whether `next` or `error` fired. Where it can, it should also check the toast and the `LoginOptEvent` post, and that only 401 clears the stored prefs. The comments on 401, 417 and 500 stay true as written. The class doc still describes the routing correctly.

@@ -51,6 +51,12 @@
 
     }
 
+    private void onAuthExpired(BaseObject<T> object) {
+        ToastUtils.showToastShort("身份失效，请重新登录");
+        EventBus.getDefault().post(new LoginOptEvent());
+        error(object);
+    }
+
 
     @Override
     public void onNext(BaseObject<T> object) {
@@ -60,6 +66,8 @@
         }
         switch (code) {
             case 0:
+            case 10019:
+            case 10034:
                 next(object);
                 break;
             case 401://Token失效
@@ -67,29 +75,25 @@
                 // to log in again.
                 SPUserUtils.clear();
                 SPUserUtils.putString("token", "");
-                ToastUtils.showToastShort("身份失效，请重新登录");
-                EventBus.getDefault().post(new LoginOptEvent());
-                error(object);
+                onAuthExpired(object);
                 break;
             // Same toast and login event as 401, but stored prefs are left untouched.
             case 417:
-                ToastUtils.showToastShort("身份失效，请重新登录");
-                EventBus.getDefault().post(new LoginOptEvent());
-                error(object);
+                onAuthExpired(object);
                 break;
             // 500 only toasts. Neither next nor error runs.
             case 500:
                 ToastUtils.showToastShort(TextUtils.isEmpty(object.msg) ? "服务器异常，请稍后在尝试" : object.msg);
                 break;
+            // 10053 and 10054 still reach error, but without a toast.
+            case 10053:
+            case 10054:
+                error(object);
+                break;
             default:
-                if(code == 10019 || code == 10034){
-                    next(object);
-                }else {
-                    error(object);
-                    // 10053 and 10054 still reach error, but without a toast.
-                    if (!TextUtils.isEmpty(object.msg) && code != 10053 && code != 10054) {
-                        ToastUtils.showToastShort(object.msg);
-                    }
+                error(object);
+                if (!TextUtils.isEmpty(object.msg)) {
+                    ToastUtils.showToastShort(object.msg);
                 }
         }
     }
